StepItemWithIconView assumes that every step in the XML has both app:src and app:text. When one is left out, its child is given null but stays in the row, so a text-only step can keep an empty icon area and an icon-only step an empty text area. A text made only of spaces does the same. Steps declared in XML should give no room to an icon that is not set or a text that is missing or blank. Rows built without an attribute set must keep both children as they are today, because code may fill them in later.

The constructor reads two values from the styled array and hands them straight to the children. The drawable goes into the image view through setImageDrawable, and the string goes into the text view through setText. Neither value is looked at on the way. TypedArray returns null for an attribute that is not defined, so an omitted app:src ends as setImageDrawable(null) and an omitted app:text as setText(null). Both calls are legal, nothing throws, and the child simply stays in the row with nothing to show.

That is the cause of the gap. An image view without a drawable still takes part in layout, and any fixed size or margin it has still counts; the text view likewise keeps its line height and margins. How much room is lost depends on the inflated layout, where the icon probably has a size or a margin of its own, so that should be checked on a device. Whatever the amount, the row has no way to say that one half of it is absent, although leaving out an XML attribute is an ordinary thing to do.

The natural answer is View.GONE on the child that has no content. INVISIBLE would keep the measured space, which is the very thing to get rid of. Removing the child from its parent would also free the space, but later findViewById calls for its id would then return null, which is much harsher than a hidden view. I only ever set GONE and never set VISIBLE, so a child that does have content keeps whatever visibility the layout gave it.

The case that needs care is a row created in code. The one-argument constructor passes null attributes, so both values are always null there, and hiding on null alone would hide both children of every such row. Code that builds the row that way probably finds the children afterwards and fills them, and it would then be filling views nobody can see. So the hiding applies only when attrs is not null. The same holds if the longer constructors are given null attributes, since the check looks at the attribute set and not at which constructor was called.

For the text I treat blank the same as missing. A string that is empty or holds only spaces draws nothing yet still occupies a line. The test is a null check followed by trim and isEmpty, which strips spaces, tabs, line breaks and other control characters at both ends. A non-breaking space survives trim, so a text holding one still counts as content; I am happy with that, because somebody who writes that character usually wants the room. The string passed to setText is not trimmed, so a text with leading spaces displays as it does now.

Take a step with app:text set to "Open the box" and no app:src. Today the image view receives null and stays in the layout beside the text. Afterwards it still receives null, but its visibility becomes GONE, and the text view is untouched. Take a step with an icon and app:text of two spaces: today the text view shows those two spaces and holds its line; afterwards it carries the same two spaces and is GONE, while the icon stays. With both attributes set, neither condition is true and the result is what it was.

If an XML row has neither attribute, both children go and only the row's own padding or fixed size remains, which seems right for a step that says nothing. One consequence has to be known: code that inflates a step without app:src and later sets an image on the child must now also make that child visible. I accept this because XML is where this view is told what it contains, and I state it in the class comment so that it does not come as a surprise.

Tests should pin the visibility of each child for icon only, text only, both, neither, and whitespace text, all inflated from XML. One more should build the view from a Context alone and assert that neither child is GONE, because that is the branch a later simplification would most easily break. The recycle call stays in its finally block, so the release of the styled array does not depend on any of the new conditions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,17 @@
 /**
  * A step item that displays an icon on the start (left), and a text on the end (right).
  * The icon is defined by setting the image source via app:src, the text via app:text.
+ * Either may be left out in XML: an icon that is not set, or a text that is missing or blank, has
+ * its view set to GONE so that it takes no room in the row. Code that fills such a view later has
+ * to make it visible again.
  */
 public final class StepItemWithIconView
         extends LinearLayout {
 
     public StepItemWithIconView(Context context) {
         // With null attributes the styled array holds no values, so the icon drawable and the text
-        // are both set to null.
+        // are both set to null. Neither child is hidden in this case, so code that builds the row
+        // can fill them in afterwards.
         this(context, null, 0);
     }
 
@@ -52,14 +57,35 @@
         // defStyleAttr given to the constructor plays no part in resolving these two attributes.
         TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableRes2.StepItemWithIconView, 0, 0);
         try {
-            ((ImageView) _$_findCachedViewById(IdRes2.stepIcon)).setImageDrawable(ta.getDrawable(StyleableRes2.StepItemWithIconView_src));
+            ImageView stepIcon = (ImageView) _$_findCachedViewById(IdRes2.stepIcon);
+            Drawable icon = ta.getDrawable(StyleableRes2.StepItemWithIconView_src);
+            stepIcon.setImageDrawable(icon);
             TextView stepInstruction = (TextView) _$_findCachedViewById(IdRes2.stepInstruction);
-            stepInstruction.setText(ta.getString(StyleableRes2.StepItemWithIconView_text));
+            String text = ta.getString(StyleableRes2.StepItemWithIconView_text);
+            stepInstruction.setText(text);
+            // Only an attribute set can leave something out on purpose. Without one both values are
+            // always null, and hiding the children would hide whatever is put into them later.
+            if (attrs != null) {
+                if (icon == null) {
+                    stepIcon.setVisibility(View.GONE);
+                }
+                if (isBlank(text)) {
+                    stepInstruction.setVisibility(View.GONE);
+                }
+            }
         } finally {
             // Recycling sits in finally so the TypedArray is released even if a lookup or a cast
             // above throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or holds only characters that
+     * String.trim() removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public HashMap _$_findViewCache;
